A transaction sequence is validated entry by entry against the stored wallet and inventory, as if no other entry existed. Two subtractions of 30 from a balance of 50 both pass validation. The second then fails during submit, after the first has already been applied, and nothing is undone. Opening the same gacha twice while holding only one copy behaves the same way. The opposite also happens: adding 20 to a balance of 10 and then subtracting 25 is rejected, although it would succeed. Validation should judge each entry against the balances and item amounts it will actually meet when it runs.

The sequence has one safety net: `validateTransactions` runs before any SDK call, and if it returns false, `submit` fires the error callback and applies nothing. Once validation passes, `submit` applies the steps one by one. A null result from any step fires the error callback and returns. Steps that already ran stay applied and no player data update event is sent. So validation is the only thing between a caller and a half-applied sequence, and it needs to predict the outcome of the whole sequence, not each entry in isolation.

Today it does not. In the wallet branch, a subtraction is checked with `playerCurrency.getCurrentBalance() - transaction.amount < 0`. The item branch uses `playerItem.getAmount() - transaction.amount < 0`, and the gacha branch uses `gacha.getAmount() < 1`. All three read the stored value, which does not change while validation loops over the list. The javadoc on `validateTransactions` states this outright and gives the example: with balance 50, two subtractions of 30 each pass because each sees 50 - 30 = 20. At submit time the first subtraction leaves 20. The second asks for 30 from 20, which `subtractCurrencyFromWallet` will probably refuse by returning null. The player ends up 30 poorer with no event and an error in hand. That is the failure the validation pass exists to prevent.

The same blindness works in the other direction. With a balance of 10, `addCurrency(3, 20).subtractCurrency(3, 25)` is rejected, because 10 - 25 = -15. At submit time the add would have run first and left 30, and the subtraction would leave 5. A shop flow that grants currency and spends it in one sequence cannot be expressed today, even though the steps run in the order they were recorded.

Gacha openings have the same problem. Each `openGacha` entry checks that the stored amount is at least 1. Two openings of an id the player holds once both pass. Opening a gacha probably consumes one copy, so the second opening is likely to fail halfway through the sequence.

The fix is to give validation a running view of the state. I keep two maps local to `validateTransactions`: one for projected currency balances keyed by currency id, and one for projected item amounts keyed by the entity id. An id enters its map on its first entry, seeded from the stored value, and every later entry for that id reads and updates the map instead of the stored value. An add moves the running value up by the amount. A subtraction is checked against the running value and then moves it down. A gacha opening is checked against the running amount and moves it down by one. Gacha ids are looked up in the same items map as plain items, so I share one projection map between the item and gacha branches. An `addItem` of a gacha id followed by `openGacha` of that id then validates the way it would run.

I use `Long` values in both maps. This avoids depending on whether `getCurrentBalance` and `getAmount` return int or long, since either widens to long. It also keeps the sum of many adds from wrapping silently. The comparisons against zero and one work unchanged on long.

I could instead simulate the sequence on a copy of the `UserData`, but that needs a deep copy of wallet and inventory that the class has no way to make. It would also drag in game-data effects of gacha contents that validation does not need. Another option is to make `submit` reverse the applied steps when one fails. That would need inverse SDK calls for every operation, including unique items and gacha openings, and those have no obvious inverse. It would also still send per-step traffic for a sequence that was doomed from the start. Fixing the prediction keeps `submit` as it is and keeps the all-or-nothing promise where the code already places it.

The item branch needs care to avoid rejecting things that pass today. When the player has no entry for an item, a subtraction is currently not checked and is left to the SDK call. I preserve that. If neither the map nor the player has a value for the id, a subtraction stays unchecked and the id stays untracked. An add of such an item does start tracking from zero, because after it runs the player will hold exactly that amount, so a later subtraction in the same sequence is checked against it. When the player does own the item, the first entry seeds the map from `playerItem.getAmount()`.

In the wallet branch the existing rule stays: a missing player currency rejects the entry for both operations. Only the balance read changes. I move the running balance only for add and subtract. A transaction built from deserialized data with some other operation is left untracked, and `submit` reports the error for it anyway because no case handles it.

In the gacha branch the original condition relies on short-circuiting: `gacha.getAmount() < 1` is evaluated before `gacha.getContent().isEmpty()`, and `gacha == null` guards both. I keep that order. The running amount is looked up first and falls back to `gacha.getAmount()` only when `gacha` is non-null. The null test still comes first in the condition, so the unboxed running amount is never null when it is compared. After a successful check the running amount drops by one.

Two examples. With currency 3 at balance 50 and `subtractCurrency(3, 30).subtractCurrency(3, 30)`, the present lines accept both entries, and submit applies the first before the second fails. With the new lines, the first entry sees 50, passes, and records 20. The second sees 20, computes -10, and validation returns false, so the error callback fires and nothing is applied. With balance 10 and `addCurrency(3, 20).subtractCurrency(3, 25)`, the present lines reject the sequence at -15. The new lines record 30 after the add, see 30 - 25 = 5, and accept it. That second outcome is a difference callers will notice: sequences that mix adds and subtractions of the same id are now judged by their net effect in order. The Unity bridge replays deserialized transactions through the same builder, so it benefits in the same way without any change on its side.

The comments have to follow the code. The `validateTransactions` javadoc currently documents the independent checking with the 50 - 30 example, so I rewrite it to describe the running view with the same numbers. The `addCurrency` javadoc and the `openGacha` javadoc both describe the check against the current holding, and I update them. The inline example in the wallet branch stays true, and I extend it to say that the remainder carries forward. The only new import is `java.util.HashMap`.

Tests should pin down the following. Two subtractions whose sum exceeds the balance are rejected before any SDK call. An add followed by a larger subtraction of the same currency is accepted when the net stays at or above zero. A subtraction that lands exactly on zero still passes. Two openings of a gacha held once are rejected, and one opening is still accepted. An item the player does not own can be added and then subtracted within the sequence, but not subtracted below the added amount. A subtraction of an unowned item with no earlier add is still passed through to the SDK. Entries for different ids must not affect each other's running values.

@@ -24,6 +24,7 @@
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holds no state of its own, only the factory and the two nested classes.
@@ -68,7 +69,7 @@
 
         /**
          * The amount is stored as given, with no sign check here. Validation rejects a subtraction
-         * only when it would take the current balance below zero.
+         * only when it would take the balance below zero, counting the entries recorded before it.
          */
         public TransactionSequence addCurrency(int currencyId, int amount){
             transactions.add(new Transaction(SourceWallet, OperationAdd, TypeCurrency, currencyId, amount, null));
@@ -112,7 +113,8 @@
 
         /**
          * A gacha opening is recorded as an inventory add. Validation requires the player to hold
-         * at least one of that id with non-empty content.
+         * at least one of that id with non-empty content, after the entries and openings recorded
+         * before it are counted.
          */
         public TransactionSequence openGacha(int gachaId){
             transactions.add(new Transaction(SourceInventory, OperationAdd, TypeGacha, gachaId, 1, null));
@@ -179,15 +181,22 @@
         }
 
         /**
-         * Every entry is checked against the state stored before any step runs; earlier entries'
-         * effects are not counted. Example: with balance 50, two subtractions of 30 each pass,
-         * because each sees 50 - 30 = 20.
+         * Every entry is checked against the state it would meet when its turn comes: the stored
+         * balances and amounts, moved by the adds, subtractions and gacha openings recorded before
+         * it. Example: with balance 50, a first subtraction of 30 passes and leaves 20, so a second
+         * subtraction of 30 is rejected.
          */
         private boolean validateTransactions(Context context, ArrayList<Transaction> transactions){
 
             LoggingUtil.d("Validating transactions");
             UserData userData = UserDataManager.getInstance(context).getUserData();
             if (userData == null) return false;
+
+            // Running balances and amounts, keyed by currency id and by item or gacha id. An id
+            // enters its map at its first entry, seeded from the stored value, and every later
+            // entry for that id reads and moves the running value instead.
+            HashMap<Integer, Long> projectedBalances = new HashMap<>();
+            HashMap<Integer, Long> projectedAmounts = new HashMap<>();
 
             for (Transaction transaction : transactions) {
                 // An entry whose source matches neither case is skipped and counts as valid.
@@ -197,12 +206,17 @@
                         // subtract.
                         PlayerCurrency playerCurrency = UserDataManager.getInstance(context).getPlayerDataManager().getPlayerCurrency(transaction.entityId);
                         if (playerCurrency == null) return false;
+                        Long projectedBalance = projectedBalances.get(transaction.entityId);
+                        long balance = projectedBalance != null ? projectedBalance : playerCurrency.getCurrentBalance();
                         if (transaction.operation.equals(OperationSubtract)){
                             // Example: with balance 20, subtracting 25 gives -5 and is rejected,
-                            // while subtracting 20 gives 0 and passes.
-                            if (playerCurrency.getCurrentBalance() - transaction.amount < 0){
+                            // while subtracting 20 gives 0 and passes, leaving 0 for later entries.
+                            if (balance - transaction.amount < 0){
                                 return false;
                             }
+                            projectedBalances.put(transaction.entityId, balance - transaction.amount);
+                        } else if (transaction.operation.equals(OperationAdd)) {
+                            projectedBalances.put(transaction.entityId, balance + transaction.amount);
                         }
                         break;
                     case SourceInventory:
@@ -213,14 +227,24 @@
                                 Item item = PelradexGameDataManager.getInstance(context).getItem(transaction.entityId);
                                 if (item == null) return false;
                                 PlayerItem playerItem = userData.getInventory().getItemsMap().get(item.getId());
-                                // When the player has no entry for the item, a subtraction is not
-                                // checked here and is left to the SDK call.
-                                if (playerItem != null) {
-                                    if (transaction.operation.equals(OperationSubtract)){
-                                        if (playerItem.getAmount() - transaction.amount < 0){
+                                // The running amount starts from the player's entry. When the
+                                // player has no entry and no earlier entry added the item, a
+                                // subtraction is not checked here and is left to the SDK call.
+                                Long itemAmount = projectedAmounts.get(transaction.entityId);
+                                if (itemAmount == null && playerItem != null) {
+                                    itemAmount = (long) playerItem.getAmount();
+                                }
+                                if (transaction.operation.equals(OperationSubtract)){
+                                    if (itemAmount != null) {
+                                        if (itemAmount - transaction.amount < 0){
                                             return false;
                                         }
+                                        projectedAmounts.put(transaction.entityId, itemAmount - transaction.amount);
                                     }
+                                } else if (transaction.operation.equals(OperationAdd)) {
+                                    // An add of an item the player does not own yet starts the
+                                    // running amount from zero.
+                                    projectedAmounts.put(transaction.entityId, (itemAmount != null ? itemAmount : 0L) + transaction.amount);
                                 }
                                 break;
                             case TypeUniqueItem:
@@ -243,9 +267,18 @@
                                 // to game data as a gacha, and have non-empty content.
                                 PlayerItem gacha = userData.getInventory().getItemsMap().get(transaction.entityId);
                                 Item gachaInfo = PelradexGameDataManager.getInstance(context).getGacha(transaction.entityId);
-                                if (gacha == null || gachaInfo == null || !gachaInfo.isGacha() || gacha.getAmount() < 1 || gacha.getContent().isEmpty()){
+                                // The running amount counts earlier adds and openings of the same
+                                // id; it is only read when the player holds the gacha.
+                                Long gachaAmount = projectedAmounts.get(transaction.entityId);
+                                if (gachaAmount == null && gacha != null) {
+                                    gachaAmount = (long) gacha.getAmount();
+                                }
+                                if (gacha == null || gachaInfo == null || !gachaInfo.isGacha() || gachaAmount < 1 || gacha.getContent().isEmpty()){
                                     return false;
                                 }
+                                // Each opening uses up one copy, so a later opening of the same
+                                // id sees one fewer.
+                                projectedAmounts.put(transaction.entityId, gachaAmount - 1);
                                 break;
                         }
                         break;
